Every list that loads queues a download for each thumbnail that is not already cached. The home lists do this at start-up and every clip list does it when it opens. Nothing lets the rest of the application stop this, which matters on slow or metered connections. The controller needs a runtime switch for thumbnail downloads, read and set through `setThumbnailDownloads` and `getThumbnailDownloads`. While the switch is off, lists show only the thumbnails already cached. Turning it off drops the downloads still waiting in the queue. Turning it back on fetches whatever the loaded home lists are still missing. A clip list catches up the next time it loads.

Today `loadThumbnails` goes through a list's history and checks each thumbnail against the cache storage with `storage.exists("rms://" + thumbs[i])`. If the thumbnail is cached and the list is a clip list (mode 1), it is moved to the end of `recentUrls`. If it is not cached and does not start with "res://", the built URL goes into `pendingUrls` and `pendingKeys`. For clip lists the thumbnail is also added to the cache list through `addEntry` and recorded in `recentUrls`, with the cap of 12 pushing the oldest entry into `evictedUrls`. `processPending` then sends one `requestBinary` per completion until the queue is empty. Once it is empty, it refreshes the carousels or the clip player. At no point does anything ask whether downloading is wanted. Every missing thumbnail is always fetched.

The feature I want is a single instance flag that defaults to true, so nothing changes for code that never touches it. It comes with a public setter and a getter. A flag on the controller fits better than a new settings entry. The settings object lives elsewhere and may be persisted, and I do not want to change any stored format. Other code that does own a preference can simply forward it to the controller, which `getPlayerController` already exposes.

The main behaviour change belongs in the else-if branch of the loop in `loadThumbnails`. I prefix its condition with the flag, so the branch becomes `thumbnailDownloads && (thumbs[i] == null || !thumbs[i].startsWith("res://"))`. The original disjunction keeps its exact meaning, and only the outer guard is new. With the flag off, an uncached thumbnail skips the whole branch. It is not queued, it is not given a cache entry, and it does not enter `recentUrls`. That last point matters. If an undownloaded thumbnail were counted in `recentUrls`, it could push a real cached one into `evictedUrls`, and `processPending` would then delete that store once the queue empties on a `ClipPlayerScreen`. So switching downloads off must not cause cached thumbnails to be evicted.

The cached path stays as it is. A thumbnail that exists in storage still moves to the end of `recentUrls` in mode 1. The mode 0 bookkeeping that adds to `trackedUrls` sits before the storage check and is not touched. So the home lists still record their thumbnails, and `cleanupCache` still keeps them.

Take a clip list with three thumbnails, one of them cached. With the current lines, two keys are queued in `pendingKeys`, and `processPending` at the end takes one of them. `recentUrls` gets all three thumbnails, and `addEntry` runs twice. With the flag off, `pendingKeys` stays empty, because mode 1 cleared it at the top of `loadThumbnails` and nothing is added. `recentUrls` gets only the cached thumbnail. `processPending` then finds the queue empty and goes straight to its refresh branch. The screen therefore updates exactly as it does today when everything is already cached.

Switching off also has to deal with downloads that are already queued. `pendingKeys` is static and may still hold keys from an earlier load. The setter clears both `pendingKeys` and `pendingUrls`. A request that is already in flight still finishes. Its `onBinaryResult` calls `processPending`, which now sees an empty queue and refreshes. So the chain stops cleanly without a second check inside `processPending`. I considered such a check and decided against it. With the queue cleared and `loadThumbnails` no longer adding to it, it could never trigger.

Switching back on is the less obvious part. If I only flip the flag, the home carousels keep their gaps until the application restarts, because the home lists are loaded once in the default-channel branch of `onChannelResult`. So the setter re-runs `loadThumbnails` on `AppController.getRecentList()`, `getFeaturedList()` and `getPopularList()` at position 0, the same size choice used at start-up. Each call is made only if that list is non-null, since `loadThumbnails` reads `channels.getHistory()` outside its own try.

Re-running these in mode 0 would be wrong. Mode 0 appends every thumbnail to `trackedUrls` again, and `cleanupCache` would then call `addEntry` once per duplicate. So I pass mode 2. Neither the `mode == 0` nor the `mode == 1` branches match it. It does not clear the queue, does not touch `trackedUrls`, `recentUrls` or the cache list, and only queues the thumbnails that are still missing. Those thumbnails were already tracked by the original mode 0 load. I document in the method comment that any mode other than 0 and 1 only queues.

Clip lists are not re-queued when the switch comes back on. Their thumbnails were never added to the cache list while downloads were off. A clip list loads from scratch each time it opens, through the catch-all branch of `onChannelResult` in mode 1, so it fetches them on its next load. The task states this limit openly.

Some edge cases. Calling the setter with the value it already holds returns early. Without that, switching on twice would queue the home thumbnails twice. Calling it before the home lists exist just skips the reload, and the whole block sits in a try/catch that swallows failures, in the style of the rest of the controller. Each of the three `loadThumbnails` calls ends in `processPending`, so up to three downloads may start side by side. That matches what the default-channel branch already does when it loads the same three lists back to back, so I am not introducing a new pattern.

I also fix the comments that the change would otherwise leave false or incomplete. The `pendingKeys` field comment gains a note that the queue is emptied when downloads are switched off. The `loadThumbnails` comment describes the off state and the meaning of other modes. A line above the storage check explains why the skip is placed where it is.

A test should check several things. With the flag off, a mode 1 load of a partly cached list leaves `pendingKeys` empty and adds only the cached thumbnails to `recentUrls`. Switching off clears an existing queue. Switching on with loaded home lists queues exactly the uncached, non-"res://" thumbnails and leaves `trackedUrls` the same size. Setting the same value twice has no effect.

@@ -29,7 +29,8 @@
      */
     private String errorMessage = "";
     /**
-     * Built image URLs waiting to be downloaded, in FIFO order; processPending takes the head.
+     * Built image URLs waiting to be downloaded, in FIFO order; processPending takes the head. It is
+     * emptied when thumbnail downloads are switched off.
      */
     private static Vector pendingKeys = new Vector(10, 6);
     private Hashtable pendingUrls = new Hashtable(10);
@@ -58,6 +59,11 @@
      * entries.
      */
     private Vector trackedUrls = new Vector(9, 9);
+    /**
+     * When false, thumbnails missing from the cache are not downloaded. Lists still use the
+     * thumbnails already stored.
+     */
+    private boolean thumbnailDownloads = true;
 
     /**
      * One-shot switch: while set, the next onEvent, onChannelResult or onSearchDone call does
@@ -66,6 +72,46 @@
     public final void setIgnoreEvents(boolean ignoreEvents) {
 		this.ignoreEvents = ignoreEvents;
 	}
+
+    /**
+     * Switches thumbnail downloads on or off. Switching off drops every queued download, although
+     * a request already sent still completes. Switching back on queues the missing thumbnails of
+     * the three home lists again, if they have been loaded. Clip lists catch up on their next load.
+     */
+    public final void setThumbnailDownloads(boolean enabled) {
+        if(thumbnailDownloads == enabled) {
+            return;
+        }
+
+        thumbnailDownloads = enabled;
+
+        if(!enabled) {
+            pendingKeys.removeAllElements();
+            pendingUrls.clear();
+            return;
+        }
+
+        // The home lists were tracked when they first loaded, so mode 2 only queues the thumbnails
+        // that are still missing from the cache.
+        try {
+            if(AppController.getRecentList() != null) {
+                this.loadThumbnails(AppController.getRecentList(), 0, 2);
+            }
+
+            if(AppController.getFeaturedList() != null) {
+                this.loadThumbnails(AppController.getFeaturedList(), 0, 2);
+            }
+
+            if(AppController.getPopularList() != null) {
+                this.loadThumbnails(AppController.getPopularList(), 0, 2);
+            }
+        } catch(Exception e) {
+        }
+    }
+
+    public final boolean getThumbnailDownloads() {
+        return thumbnailDownloads;
+    }
 
     /**
      * Exceptions from core set-up are swallowed, so the controller is built even if initialisation
@@ -660,7 +706,9 @@
 
     /**
      * position picks the thumbnail size. mode 1 is a clip list, which resets the queue and updates
-     * recentUrls, and mode 0 is a home list, which adds to trackedUrls.
+     * recentUrls, and mode 0 is a home list, which adds to trackedUrls. Any other mode only queues
+     * the missing thumbnails. While thumbnail downloads are off, only cached thumbnails are used and
+     * nothing is queued.
      */
     private void loadThumbnails(HashtableList channelList, int index, int mode) {
         if(mode == 1) {
@@ -722,12 +770,14 @@
                     trackedUrls.addElement(thumbs[i]);
                 }
 
+                // With downloads off, a thumbnail missing from the cache is skipped entirely, so it
+                // cannot push a cached one out of recentUrls.
                 if(storage.exists("rms://" + thumbs[i])) {
                     if(mode == 1) {
                         recentUrls.removeElement(thumbs[i]);
                         recentUrls.addElement(thumbs[i]);
                     }
-                } else if(thumbs[i] == null || !thumbs[i].startsWith("res://")) {
+                } else if(thumbnailDownloads && (thumbs[i] == null || !thumbs[i].startsWith("res://"))) {
                     pendingUrls.put(keys[i], thumbs[i]);
                     pendingKeys.addElement(keys[i]);
 
